The hint bubble measures itself and the view it points at once, on its first draw, and keeps that result. If either view later moves relative to the other, the arrow keeps pointing at the old spot. It also points wrong when the label is first drawn beyond a screen edge, or when the target's center lies past the bubble's left or right end. The arrow should follow its target for as long as the label is shown, change sides when needed, and stay attached to the bubble. When the target isn't shown, draw no arrow. A misplaced arrow explains the wrong control.

The bubble background does all of its geometry inside draw, guarded by a check that itemRect is still null. On the first pass it takes the screen rectangle of the anchor and of the label, picks a side, pads the label on that side and stores everything. Every later draw reuses those rectangles. That is the root of the problem: the arrow describes where the two views were at one instant, and nothing in this class ever clears itemRect again.

A plain example shows it. Say arrowSize is 20, the label's left is at 100 on screen and the anchor above it is centered at 300. The tip is at 200 in the label's own coordinates, which is right. If the anchor then moves so that its center is at 420, the present lines still compute 300 minus 100 and leave the tip at 200. It should be at 320. The same holds for the side: an anchor that ends up below the label after a layout change still gets the arrow on top.

There is a second fault in the first measurement itself. The label's x is wrapped into the screen by whole screen widths, while the anchor's is left alone. With a screen width of 1080, a label at x 1180 is treated as being at 100. If the anchor sits beside it off screen with its center at 1400, the tip lands at 1300, although the true offset is 220. I read the wrap as a guess at where the label comes to rest once it slides into view. A measurement taken once needs such a guess; one that is refreshed does not.

The third fault is that the top and bottom arrows use the raw offset with no limit. An anchor centered at 50 above a label whose left is at 100 gives a center of -50, so the base runs from -60 to -40 and the tip lies outside the label altogether. The outline doubles back along its own top edge, and the padding reserved for the arrow stays empty or holds a stray piece.

Simply dropping the null check and measuring on every draw is not enough. A view is asked to draw again when it is itself invalidated or resized, and an anchor that moves elsewhere in the window does neither to the label. I need something that runs for each frame of the window, so the drawable becomes an OnPreDrawListener on the label's view tree observer. A global layout listener is the nearest alternative, but it misses plain scrolling and translation, which are the commonest ways for two views to drift apart.

The per-frame work has to be small. I reduce the stored state to the side and one number, the anchor's center measured from the label's left edge for vertical arrows or from its top edge for side arrows. When both views travel together that pair does not change, the method returns early, and the label is neither padded nor redrawn. Only a real change leads to invalidate, and only a change of side touches the padding. Storing an offset instead of two rectangles is what makes the comparison this cheap.

Re-evaluating the side brings a risk that measuring once never had, because the padding feeds back into the measurement. Take a label 180 high before padding and an anchor center 190 below its top. Since 190 is greater than 180, the side is BOTTOM. Padding makes the label 200 high, and a naive second test asks whether 190 is greater than 200, finds no side, drops the padding, and the label is 180 high again. It would flip for ever. So each test leaves out the arrowSize already given to the current side: 190 is compared with 200 minus 20, and BOTTOM stands.

The same allowance applies at the other three edges, and it works whichever way the label grows, because the body without its arrow area is what gets compared. On the first measurement position is still null, no allowance applies, and the tests keep their present order: vertical first, then horizontal, each strict. A null position also differs from every enum value, so the first pass always sets the padding, including the all-zero padding for a label with no arrow, just as it does now.

With measurements kept current, the wrap by screen width can go. Both views are read at the same moment in the same coordinates, so the off-screen example yields 1400 minus 1180, which is 220, and remains 220 while the two slide in together. If the anchor is fixed and only the label slides, the offset changes frame by frame and the arrow settles as the label does. Keeping the wrap would be harmful here, since the label's x would jump by a full screen width as it crosses the left edge.

The anchor may also disappear while the label remains. A detached view reports no meaningful screen location, and pointing at a hidden one helps nobody, so when isShown is false I treat the anchor like a missing one: the side becomes UNKNOWN, the padding goes and only the plain bubble is drawn. This is a visible difference for a label whose anchor is hidden from the start, which gets an arrow today. Once the anchor is shown again, the next frame restores the arrow.

For the limit on the tip, I clamp the center so that half the base fits between the body's left and right ends. With the body running from 0 to 400, the offset of -50 becomes 10, and the base runs from 0 to 20 with the tip over its middle. An offset of 200 is untouched. Side arrows need no clamp: their side is chosen only when the anchor's center is level with the label, and the wedge formed by the whole edge keeps its present shape.

Registration needs care over lifetime. The first draw measures, as now, because the views have been laid out by then, and registers if the label has a window. If a later pre-draw finds the label without a window token, it removes the listener from the observer it was added to and clears the field; asking the detached label for its observer at that point would return a different object. Should the label come back, its next draw registers again. The callback always returns true, so a side change may cost one frame with the old layout, as the first draw does today, but it can never hold back the window's drawing.

Nothing changes for callers. MenuFunctions builds a label from text, color and key and then calls resetWidth, and neither step depends on how the background measures itself. The comments that say the geometry is computed once, or that the padding block never repeats, become false and have to be rewritten along with the summary at the top.

A test should lay out a label and an anchor in one window and move only the anchor, checking that the tip follows and that the padding swaps when the anchor crosses to the other side. It should pin the feedback case, with an anchor center between the unpadded and the padded bottom, and assert that the side is stable over several frames. Beyond that I want the clamp at both ends, a label starting beyond the screen edge, a hidden anchor that returns, and a removed label whose listener is gone after the next frame.

@@ -4,8 +4,8 @@
  * stored as true in AppSettings2, it registers a LayoutListener on the target view's tree
  * observer. addHintView builds the label view, swaps it into the container at a given index and
  * gives it a HintArrowDrawable background. That drawable measures both views on screen on its
- * first draw, picks the side for the arrow, pads the label on that side and traces the bubble
- * outline.
+ * first draw and again before each later frame, picks the side for the arrow, pads the label on
+ * that side and traces the bubble outline.
  */
 package com.dradenia.locus.gui.custom;
 
@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -191,15 +192,18 @@
     /**
      * Base drawable class for rendering draw of arrow
      */
-    private final class HintArrowDrawable extends Drawable {
+    private final class HintArrowDrawable extends Drawable
+            implements ViewTreeObserver.OnPreDrawListener {
 
         /**
-         * position, anchorRect and itemRect are computed once, on the first draw, and reused on
-         * every later draw. A null itemRect marks "not yet measured".
+         * position and arrowTarget are refreshed by updateArrow. A null position marks "not yet
+         * measured". arrowTarget is the anchor's center, in pixels from the label's left edge for
+         * TOP and BOTTOM and from its top edge for LEFT and RIGHT.
          */
         private ItemPosition position;
-        private Rect anchorRect;
-        private Rect itemRect;
+        private int arrowTarget;
+        // observer this drawable is registered on, null while it is not registered
+        private ViewTreeObserver observer;
 
         private View anchorView;
         private View itemView;
@@ -218,61 +222,86 @@
         }
 
         /**
+         * Called before each frame of the window, so the arrow follows an anchor that moves
+         */
+        @Override
+        public final boolean onPreDraw() {
+            if (itemView.getWindowToken() == null) {
+                // The label left the window. If it comes back, its next draw registers again.
+                observer.removeOnPreDrawListener(this);
+                observer = null;
+            } else if (itemView.isShown()) {
+                updateArrow();
+            }
+            return true;
+        }
+
+        /**
+         * Measure both views and, only if the arrow has to change, pad and redraw the label
+         */
+        private void updateArrow() {
+            ItemPosition newPosition = ItemPosition.UNKNOWN;
+            int newTarget = 0;
+            // A missing, hidden or detached anchor leaves UNKNOWN and draws no arrow.
+            if (anchorView != null && anchorView.isShown()) {
+                int[] anchor = new int[2];
+                anchorView.getLocationOnScreen(anchor);
+                int[] item = new int[2];
+                itemView.getLocationOnScreen(item);
+                // center of the anchor relative to the top left corner of the label
+                int x = anchor[0] + anchorView.getWidth() / 2 - item[0];
+                int y = anchor[1] + anchorView.getHeight() / 2 - item[1];
+
+                // The vertical tests come first, so an anchor both above and left of the label
+                // gets a TOP arrow. The padding on the current arrow side is left out of the
+                // tests, otherwise it could flip the side again on every frame.
+                if (y < (position == ItemPosition.TOP ? arrowSize : 0)) {
+                    newPosition = ItemPosition.TOP;
+                    newTarget = x;
+                } else if (y > itemView.getHeight() -
+                        (position == ItemPosition.BOTTOM ? arrowSize : 0)) {
+                    newPosition = ItemPosition.BOTTOM;
+                    newTarget = x;
+                } else if (x < (position == ItemPosition.LEFT ? arrowSize : 0)) {
+                    newPosition = ItemPosition.LEFT;
+                    newTarget = y;
+                } else if (x > itemView.getWidth() -
+                        (position == ItemPosition.RIGHT ? arrowSize : 0)) {
+                    newPosition = ItemPosition.RIGHT;
+                    newTarget = y;
+                }
+            }
+
+            if (newPosition == position && newTarget == arrowTarget) {
+                return;
+            }
+            arrowTarget = newTarget;
+            if (newPosition != position) {
+                position = newPosition;
+                // Padding of arrowSize on the arrow side keeps the label content off the arrow
+                // area. It changes only together with the side.
+                itemView.setPadding(
+                        (position == ItemPosition.LEFT ? arrowSize : 0),
+                        (position == ItemPosition.TOP ? arrowSize : 0),
+                        (position == ItemPosition.RIGHT ? arrowSize : 0),
+                        (position == ItemPosition.BOTTOM ? arrowSize : 0));
+            }
+            itemView.invalidate();
+        }
+
+        /**
          * Draw final bitmap for selected bound
          */
         @Override
         public final void draw(Canvas canvas) {
-            // Measuring waits for drawing because by then the views are laid out, so screen
-            // locations and sizes are real.
-            if (itemRect == null) {
-                // position of anchor item
-                int[] location = new int[2];
-
-                // define anchor view rect
-                if (anchorView != null) {
-                    anchorView.getLocationOnScreen(location);
-                    anchorRect = new Rect(location[0], location[1], location[0] +
-                            anchorView.getWidth(), location[1] + anchorView.getHeight());
+            // Measuring waits for the first draw because by then the views are laid out, so screen
+            // locations and sizes are real. Afterwards onPreDraw keeps the arrow up to date.
+            if (observer == null) {
+                updateArrow();
+                if (itemView.getWindowToken() != null) {
+                    observer = itemView.getViewTreeObserver();
+                    observer.addOnPreDrawListener(this);
                 }
-
-                // define item rectangle
-                location = new int[2];
-                itemView.getLocationOnScreen(location);
-                // Wraps the label's x into the screen by whole screen widths. With screenWidth
-                // 1080, an x of 2300 becomes 140 and an x of -200 becomes 880.
-                while (location[0] > DisplayUtils.screenWidth)
-                    location[0] -= DisplayUtils.screenWidth;
-                while (location[0] < 0)
-                    location[0] += DisplayUtils.screenWidth;
-                itemRect = new Rect(location[0], location[1], location[0] +
-                        itemView.getWidth(), location[1] + itemView.getHeight());
-
-                // define position
-                position = ItemPosition.UNKNOWN;
-                // The vertical tests come first, so an anchor both above and left of the label
-                // gets a TOP arrow. An anchor centered inside the label's rectangle, or no anchor
-                // at all, leaves UNKNOWN and draws no arrow.
-                if (anchorRect != null) {
-                    if (anchorRect.centerY() < itemRect.top) {
-                        position = ItemPosition.TOP;
-                    } else if (anchorRect.centerY() > itemRect.bottom) {
-                        position = ItemPosition.BOTTOM;
-                    } else if (anchorRect.centerX() < itemRect.left) {
-                        position = ItemPosition.LEFT;
-                    } else if (anchorRect.centerX() > itemRect.right) {
-                        position = ItemPosition.RIGHT;
-                    }
-                }
-
-                // Padding of arrowSize on the arrow side keeps the label content off the arrow
-                // area. The view relayouts and redraws, but this block is not repeated because
-                // itemRect is now set.
-                itemView.setPadding(
-                        (position == ItemPosition.LEFT ? arrowSize * 1 : 0),
-                        (position == ItemPosition.TOP ? arrowSize * 1 : 0),
-                        (position == ItemPosition.RIGHT ? arrowSize * 1 : 0),
-                        (position == ItemPosition.BOTTOM ? arrowSize * 1 : 0));
-                itemView.invalidate();
             }
 
             // calculate needed paddings
@@ -292,36 +321,37 @@
                 bottom -= arrowSize;
             }
 
+            // Center of a TOP or BOTTOM arrow, kept half a base away from the body's corners. With
+            // arrowSize 20 and left 0, a target of 200 gives a base from 190 to 210, and a target
+            // of -50 gives a base from 0 to 20.
+            int arrowCenter = Math.max(left + arrowSize / 2,
+                    Math.min(arrowTarget, right - arrowSize / 2));
+
             // create path object
             Path path = new Path();
             path.moveTo(left, top);
-            if (position == ItemPosition.TOP && anchorRect != null) {
-                // The anchor's screen center minus the label's screen left gives an x local to the
-                // drawable. For example, anchor center 300, label left 100 and arrowSize 20 give a
-                // base from 190 to 210, with the tip at 200, 20 px above the body top.
-                int arrowCenter = anchorRect.centerX() - itemRect.left;
+            if (position == ItemPosition.TOP) {
                 path.lineTo(arrowCenter - arrowSize / 2, top);
                 path.lineTo(arrowCenter, top - arrowSize);
                 path.lineTo(arrowCenter + arrowSize / 2, top);
             }
             path.lineTo(right, top);
-            if (position == ItemPosition.RIGHT && anchorRect != null) {
+            if (position == ItemPosition.RIGHT) {
                 // Side arrows have a single tip point, so the whole right edge forms the triangle.
                 // Its tip is at the anchor's vertical center relative to the label's top.
-                path.lineTo(right + arrowSize, anchorRect.centerY() - itemRect.top);
+                path.lineTo(right + arrowSize, arrowTarget);
             }
             path.lineTo(right, bottom);
             // The points run in reverse compared with the top arrow because the clockwise path
             // crosses the bottom edge from right to left.
-            if (position == ItemPosition.BOTTOM && anchorRect != null) {
-                int arrowCenter = anchorRect.centerX() - itemRect.left;
+            if (position == ItemPosition.BOTTOM) {
                 path.lineTo(arrowCenter + arrowSize / 2, bottom);
                 path.lineTo(arrowCenter, bottom + arrowSize);
                 path.lineTo(arrowCenter - arrowSize / 2, bottom);
             }
             path.lineTo(left, bottom);
-            if (position == ItemPosition.LEFT && anchorRect != null) {
-                path.lineTo(left - arrowSize, anchorRect.centerY() - itemRect.top);
+            if (position == ItemPosition.LEFT) {
+                path.lineTo(left - arrowSize, arrowTarget);
             }
             path.lineTo(left, top);
 
